The number passed to `CallbackAdapter` decides which class `target` must have and which branch `execute`, `executeSafely`, `get` and `invoke` take. Today those numbers are bare literals, repeated in the constructors, branches and comments. A reader at a construction site such as `CallbackAdapter(sizeInfo, 3)` has to search the `when` blocks to learn what 3 means, and a wrong number only fails once a callback fires.

Make each selector in use readable by name, at construction sites as well, with its expected `target` documented in one place. Existing numbers, constructors and callback behaviour must stay exactly as they are.

`CallbackAdapter` is a single class that stands in for many listener interfaces, and the `type` field decides what four of its callbacks do. The KDoc on `type` says so directly: 13 matters to `execute` and `executeSafely`, 8 to 12 matter to `get`, and 3 matters to `invoke`. Everything else falls to the default branch of each method. That scheme works, but the meaning of each number exists only as literals spread over the class.

The literals appear in three roles. Two constructors store them, with `type = 5` for the component constructor and `type = 4` for the list constructor. The `when` blocks compare against them, with 13 appearing in two separate methods. The comments repeat them: "Fixes type at 5", "Only type 3 hands target", "for type 13". Nothing ties these places together, so changing one leaves the others quietly wrong.

The real cost falls on whoever builds an adapter through the constructor that takes `target` and `type`. I know that `UiTaskRunnable` sends event 25 with `CallbackAdapter(sizeInfo, 3)`. To check that call, one has to find the 3 branch in `invoke` and read the cast to `session.SizeInfo` there. Because `target` is declared as `Any`, the compiler offers no help, and a wrong pairing surfaces only as a `ClassCastException` when the callback runs.

I therefore want one name per selector, declared beside the class, with a comment that says which callback reads it and what `target` has to be. The natural Kotlin form is a companion object with `const val` integers. There are nine numbers to cover: 3, 4, 5 and 8 through 13. The names come from the class that `target` is cast to, since that is what a caller must get right: `TYPE_SIZE_INFO`, `TYPE_TRACK_EVENT`, `TYPE_NETWORK_ADAPTER` and so on. For 8 the class is called `e_2`, so I keep `TYPE_E_2` and do not invent a meaning for it.

An enum would be the stricter design, and I considered it. But `type` is a `@JvmField` integer and the constructor takes an `Int`, so an enum would break the call that passes 3. Keeping both forms would need a mapping from number to enum entry, and that mapping would have to invent an answer for numbers that have no entry. Integer constants give the readable name without touching either signature.

Splitting the class into one small class per selector is the other obvious direction. It would tie each target class to its callback at compile time, which is attractive. However, `OuterLayerView` casts its listener to `CallbackAdapter` and reads `target` from it, so at least that use depends on the shared class. A split would reach well beyond this class, whereas naming the selectors is useful on its own and does not stand in the way of a later split.

The constants have to be public. If they were private, the branches here would read better, but a construction site would still have to write a bare 3, and that is where the number is hardest to understand. As `const val` members they are also reachable from Java as plain static fields of `CallbackAdapter`, which suits a program that mixes both languages.

Dispatch costs nothing extra. A `const val` is inlined by the compiler, so `when(type)` still compares against the same integer literals and never goes through the companion object at run time. There is no new state per instance either, because `type` and `target` remain the only fields that the constructors set.

While the branch labels change, I also put each named branch on one line, in the form `get` already uses for its default branch, `else->{ VisibilityTrackerImpl.f(target as String) }`. In `get` this turns five three-line branches into five rows, each pairing a selector with the cast it performs. The calls, the casts and the order of the branches all stay the same, and each `when` keeps its default branch.

Take `CallbackAdapter(sizeInfo, 3)` as an example. At present `invoke` matches the literal 3, casts the listener to `a5.e0_2.c_2` and calls `b` with `target` cast to `session.SizeInfo`. With the new lines `TYPE_SIZE_INFO` is 3, so the same branch is taken with the same two casts. If `get` is called on that same adapter, 3 matches none of its five named branches, so it still reaches the default and throws `ClassCastException` on the cast to `String`.

As a second example, an adapter built with type 10 and a `NetworkAdapter` returns `NetworkRegistry.b_2.a(target as NetworkAdapter)` from `get` both before and after. With type 10 and a string as `target`, the cast still throws, and still only when `get` is called. I deliberately do not check the pairing in the constructor, because that would move the exception to an earlier point and could reject adapters whose mismatched callback never fires.

Numbers without a name are the edge case to respect. A type of 7 is accepted today and takes the default branch in all four methods. Other construction sites may well rely on that for callbacks that ignore `type`, so the constructor must keep accepting any integer. Its new comment says this explicitly, so that nobody takes the list of constants for a complete set of legal values. The selectors 4 and 5 are similar: no branch matches them, and they are named only because the constructors assign them, which their comments state.

The existing comments need the same care. The KDoc for `type`, for the component constructor, for `invoke` and for `onThrows` all mention raw numbers, and each of them should refer to the constant instead. Otherwise the numbers would still live in two places, which is the very problem I am trying to remove. The statements themselves remain true, so only the way they refer to a selector changes.

A test should pin the nine values as integers, since any site that still passes a literal depends on them and an accidental renumbering would compile without complaint. It should also check that `CallbackAdapter(x, 3)` and the named form store the same `type`, and that the list and component constructors still store 4 and 5. For dispatch, a fake listener passed to `invoke` can confirm that only 3 delivers the `SizeInfo`. A `get` call with type 7 and a target that is not a string can confirm that the default branch still throws.

@@ -45,24 +45,32 @@
 
 class CallbackAdapter : OnItemClickListener, ActivityResultCallback<Any?>, OuterLayerView.OnCenterChangedListener, N5.m_2.a_2<Any?>, OnApplyWindowInsetsListener, WebViewCompat.WebMessageListener, LazyValue<Any?>, SafeExecutable<Any?>, Executable, OnCompleteListener<Any?> {
     /**
-     * Selector read by the branching callbacks: 13 for execute and executeSafely, 8 to 12 for get
-     * and 3 for invoke, with every other value falling to that method's default branch.
+     * Selector read by the branching callbacks: [TYPE_SAFE_EXECUTABLE] for execute and
+     * executeSafely, [TYPE_E_2], [TYPE_TRACK_EVENT], [TYPE_NETWORK_ADAPTER],
+     * [TYPE_NETWORK_AD_UNIT] and [TYPE_INTERNAL_AD] for get and [TYPE_SIZE_INFO] for invoke, with
+     * every other value falling to that method's default branch.
      */
     @JvmField val type: Int
     @JvmField val target: Any
     /**
-     * Fixes type at 5, so get, execute, executeSafely and invoke all take their default branches.
+     * Fixes type at [TYPE_COMPONENT], so get, execute, executeSafely and invoke all take their
+     * default branches.
      */
     constructor(listener: b5.b_2.a_2, component: Any, longNumber: Long) {
-        type = 5
+        type = TYPE_COMPONENT
         target = component
     }
 
     constructor(listener: b5.b_2.a_2, list: List<*>){
-        type = 4
+        type = TYPE_LIST
         target = list
     }
 
+    /**
+     * Takes one of the TYPE_ constants as type when a branching callback is meant to use target;
+     * each constant names the class that target must then have. Any other number is accepted too
+     * and leaves every branching callback on its default branch. The pairing is not checked here.
+     */
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
@@ -97,9 +105,7 @@
 
     override fun execute(value: Any?): Unit {
         when(type){
-            13->{
-                io.bidmachine.util.b_2.a(this, value)
-            }
+            TYPE_SAFE_EXECUTABLE->{ io.bidmachine.util.b_2.a(this, value) }
             else->{
                 // The default branch needs value to be a non-null PrivacySheetData, or the cast
                 // throws.
@@ -111,11 +117,8 @@
     override fun executeSafely(value: Any?): Boolean {
 
         return when(type){
-            13->{
-                io.bidmachine.util.b_2.b(this, value)
-            }else->{
-                io.bidmachine.util.a_2.a(this, value)
-            }
+            TYPE_SAFE_EXECUTABLE->{ io.bidmachine.util.b_2.b(this, value) }
+            else->{ io.bidmachine.util.a_2.a(this, value) }
         }
     }
 
@@ -125,32 +128,21 @@
      */
     override fun get(): Any? {
         return when(type){
-            8->{
-                io.bidmachine.e_2.d_2.c(target as io.bidmachine.e_2)
-            }
-            9->{
-                z_2.a(target as TrackEventType)
-            }
-            10->{
-                NetworkRegistry.b_2.a(target as NetworkAdapter)
-            }
-            11->{
-                GAMLoader.a(target as NetworkAdUnit)
-            }
-            12->{
-                io.bidmachine.ads.networks.gam_dynamic.b_2.b(target as InternalAd)
-            }else->{ VisibilityTrackerImpl.f(target as String) }
-        }
-    }
-
-    /**
-     * Only type 3 hands target, cast to SizeInfo, on to the listener.
+            TYPE_E_2->{ io.bidmachine.e_2.d_2.c(target as io.bidmachine.e_2) }
+            TYPE_TRACK_EVENT->{ z_2.a(target as TrackEventType) }
+            TYPE_NETWORK_ADAPTER->{ NetworkRegistry.b_2.a(target as NetworkAdapter) }
+            TYPE_NETWORK_AD_UNIT->{ GAMLoader.a(target as NetworkAdUnit) }
+            TYPE_INTERNAL_AD->{ io.bidmachine.ads.networks.gam_dynamic.b_2.b(target as InternalAd) }
+            else->{ VisibilityTrackerImpl.f(target as String) }
+        }
+    }
+
+    /**
+     * Only [TYPE_SIZE_INFO] hands target, cast to SizeInfo, on to the listener.
      */
     override fun invoke(listener: Any?): Unit {
         when(type){
-            3->{
-                (listener as a5.e0_2.c_2).b(target as session.SizeInfo)
-            }
+            TYPE_SIZE_INFO->{ (listener as a5.e0_2.c_2).b(target as session.SizeInfo) }
             else->{
 
                 listener as b5.b_2
@@ -177,11 +169,63 @@
     }
 
     /**
-     * Passes this adapter itself along with the error, as execute and executeSafely do for type
-     * 13.
+     * Passes this adapter itself along with the error, as execute and executeSafely do with the
+     * value for [TYPE_SAFE_EXECUTABLE].
      */
     override fun onThrows(error: Throwable): Unit {
 
         io.bidmachine.util.b_2.c(this, error)
     }
+
+    /**
+     * Names for the values of [type]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /**
+         * Read by [invoke]; target must be a SizeInfo.
+         */
+        const val TYPE_SIZE_INFO = 3
+
+        /**
+         * Set by the constructor that takes a list; no callback has a branch of its own for it.
+         */
+        const val TYPE_LIST = 4
+
+        /**
+         * Set by the constructor that takes a component; no callback has a branch of its own for
+         * it.
+         */
+        const val TYPE_COMPONENT = 5
+
+        /**
+         * Read by [get]; target must be an e_2.
+         */
+        const val TYPE_E_2 = 8
+
+        /**
+         * Read by [get]; target must be a TrackEventType.
+         */
+        const val TYPE_TRACK_EVENT = 9
+
+        /**
+         * Read by [get]; target must be a NetworkAdapter.
+         */
+        const val TYPE_NETWORK_ADAPTER = 10
+
+        /**
+         * Read by [get]; target must be a NetworkAdUnit.
+         */
+        const val TYPE_NETWORK_AD_UNIT = 11
+
+        /**
+         * Read by [get]; target must be an InternalAd.
+         */
+        const val TYPE_INTERNAL_AD = 12
+
+        /**
+         * Read by [execute] and [executeSafely]; their branches for it do not cast target.
+         */
+        const val TYPE_SAFE_EXECUTABLE = 13
+    }
 }
